The apply-screen tests can only drive a picker by turning its first wheel, and only by row number. A test that wants "本科" has to know where that entry sits, and breaks without saying why if the list is reordered. Pickers with several wheels cannot be fully set, and a test cannot check what a picker offers. A tap that opens no picker also goes unnoticed.

The picker helpers should let tests choose entries by their shown text on every visible wheel, read the offered entries, and fail clearly when an entry or the picker itself is missing.

Today the only picker helper is `pick(activity, id, row)`. It clicks the view, takes `ShadowDialog.getLatestDialog()`, looks up `R.id.options1`, calls `setValue(row)` on it if it exists, and clicks `R.id.tv_confirm`. The test has to know the raw wheel value that holds the wanted entry. It cannot reach a second or third wheel. It has no way to ask what the wheel offers. If `options1` is absent, the wheel step is skipped silently and whatever the picker defaults to is confirmed.

The cost shows up in the list tests. One of them asserts that the education field reads "本科" after editing. The test that gets there has to encode the position of "本科" among the education options as a bare number. If the option list gains an entry or changes order, that number lands on some other entry. The failure then shows up later as a text mismatch that looks unrelated to the tap. Naming the entry by its shown text keeps the test tied to what the user sees. A missing entry can then fail right at the tap, with the offered entries in the message.

There is a second weakness. `getLatestDialog()` returns the most recent dialog Robolectric saw, whether or not the tap just opened it. If the tap opens nothing, the helper gets either null, which ends in a bare NullPointerException, or a dialog that was already dismissed. In the dismissed case it quietly clicks a stale confirm button. Both are poor failures for a test helper.

I want one private step that clicks the view and returns the latest dialog. It should throw an AssertionError when that dialog is null or not showing. The existing row-based `pick` goes through it, and so do the new helpers. For `pick(row)`, this only turns a null-pointer crash or a stale click into a clear failure. It does not change what happens when a picker really opens, and I count that as sharpening rather than loosening.

Next I need to find the wheels. Looking them up by `R.id.options1`, `options2` and so on assumes ids that may not exist in this resource set. Only `options1` is referenced now. Instead I walk the dialog's decor view depth-first and collect every `NumberPicker`. Layout order in these picker dialogs is probably left to right, matching how the user reads the columns.

The walk skips any view whose visibility is not `VISIBLE` and does not descend into it. A one-column picker that keeps its unused wheels in the layout as GONE then reports one wheel, not three. The walk also stops at a `NumberPicker` instead of descending into it. `NumberPicker` is itself a `LinearLayout`, and its internal children are not wheels.

To read labels, I turn each wheel into the list of strings it shows for values `minValue` through `maxValue`. When `getDisplayedValues()` is set, entry `i` belongs to value `minValue + i`. `NumberPicker` requires the array to be at least `maxValue - minValue + 1` long, so I cut it to exactly that length with `subList`. When no displayed values are set, the wheel shows its numbers, so the labels are `String.valueOf(value)` for each value in range. A wheel that uses a formatter instead would show something else. These pickers probably use displayed values, and if not, the assertion message makes the mismatch obvious.

The new `pick(activity, id, String... labels)` opens the picker, collects the shown wheels, and turns wheel `i` to `minValue + labels(wheel).indexOf(labels[i])`. It then confirms through `tv_confirm`, like the row version. If a label is not on its wheel, it throws an AssertionError that names the wheel's index, what it offers, and the missing label. If more labels are given than there are shown wheels, it fails before touching anything. Fewer labels are fine: the remaining wheels keep their current values, and with no labels at all the call just confirms the defaults.

Overload resolution keeps existing calls intact. `pick(a, id, 2)` still binds to the int version because an exact match beats varargs. `pick(a, id, "本科")` binds to the String version.

The companion `choices(activity, id)` opens the picker and returns, for each shown wheel in order, its list of labels. It then dismisses the dialog without confirming. A test can assert what a picker offers, for example that an education list contains a given degree, without changing the field. Dismissing rather than confirming matters here, because reading the options must not write a value into the form.

Here are two example inputs. First, a wheel with `minValue` 0, `maxValue` 3 and displayed values for four entries, where the wanted text is the third. Today the test must write `pick(a, id, 2)`, and if someone inserts an entry at the front, value 2 now shows the old second entry. With the new lines, `pick(a, id, text)` computes index 2 before the change and 3 after it, so it still picks the same entry either way. Second, a numeric wheel with `minValue` 1 and `maxValue` 12 and no displayed values, asked for "3". The labels are "1" to "12", "3" sits at index 2, and the value set is 1 + 2 = 3. Asked for "13", it throws with the twelve labels in the message instead of confirming a default.

One edge case I cannot fully settle from here is cascading wheels. If a dialog refills its second wheel from a value-change listener on the first, `setValue` does not fire that listener, so the second wheel would still hold the old entries. I read each wheel's labels at the moment I turn it, so the error message will show the stale list plainly. The dialogs on these screens probably do not cascade this way; the area choice, which does cascade, uses a separate popup with list views that `areas` already drives through item clicks.

The imports need `android.view.ViewGroup` for the walk, and `java.util.Arrays` and `java.util.List` for the label lists. `ArrayList` is already imported. The existing comment on `pick(row)` still describes turning the first wheel. I extend it to say the call now fails when no picker opens. The class comment already lists pickers among what it covers, so it stays true.

Nothing else in the class has to change. `areas`, `pickImage`, `row`, `delete` and `tap` are untouched. The private helpers go at the end of the class, after the public taps, so the public surface stays readable from the top. Callers that use `toast()`, `text()`, `open()`, `layout()` and `row()` get exactly what they got before.

A test of this should pin down a few things. Picking by a label that exists sets the field to that text. Picking by a label that is absent fails with the offered entries in the message. `choices` leaves the field text as it was. Tapping a view that opens no dialog now fails with the "opened no picker" message, not a NullPointerException.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.NumberPicker;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Taps on the apply screens shared by their tests: pickers, image picking, list rows. */
 final class ApplyScreens {
@@ -70,15 +73,48 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Taps the view that opens a picker, turns its first wheel to the row and confirms. */
+    /** Taps the view that opens a picker, turns its first wheel to the row and confirms. Fails when no picker opens. */
     static void pick(Activity activity, int id, int row) {
-        activity.findViewById(id).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        Dialog picker = openPicker(activity, id);
         NumberPicker wheel = picker.findViewById(R.id.options1);
         if (wheel != null) {
             wheel.setValue(row);
         }
         picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Taps the view that opens a picker, turns its shown wheels, left to right, to the rows showing
+     * the labels and confirms. Wheels past the last label keep their rows. Fails with what the wheel
+     * offers when a label is not on it.
+     */
+    static void pick(Activity activity, int id, String... labels) {
+        Dialog picker = openPicker(activity, id);
+        List<NumberPicker> wheels = wheels(picker);
+        if (labels.length > wheels.size()) {
+            throw new AssertionError(labels.length + " labels for " + wheels.size() + " wheels");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> offered = labels(wheel);
+            int index = offered.indexOf(labels[i]);
+            if (index < 0) {
+                throw new AssertionError("wheel " + i + " offers " + offered + ", not " + labels[i]);
+            }
+            wheel.setValue(wheel.getMinValue() + index);
+        }
+        picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the view's picker, reads what each shown wheel offers, left to right, and closes it without confirming. */
+    static List<List<String>> choices(Activity activity, int id) {
+        Dialog picker = openPicker(activity, id);
+        List<List<String>> offered = new ArrayList<>();
+        for (NumberPicker wheel : wheels(picker)) {
+            offered.add(labels(wheel));
+        }
+        picker.dismiss();
+        return offered;
     }
 
     /** Opens the view's area popup, taps each {column, row} (column 0 province, 1 city, 2 county) and confirms. */
@@ -139,4 +175,48 @@
     static void tap(Activity activity, int recyclerId, int position) {
         row(activity, recyclerId, position).performClick();
     }
+
+    /** Taps the view and returns the picker it opened. */
+    private static Dialog openPicker(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        if (picker == null || !picker.isShowing()) {
+            throw new AssertionError("tapping the view opened no picker");
+        }
+        return picker;
+    }
+
+    /** The picker's shown wheels in layout order, which is left to right for these dialogs. */
+    private static List<NumberPicker> wheels(Dialog picker) {
+        List<NumberPicker> found = new ArrayList<>();
+        collect(picker.getWindow().getDecorView(), found);
+        return found;
+    }
+
+    private static void collect(View view, List<NumberPicker> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof NumberPicker) {
+            found.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** What the wheel shows for each of its values, from the lowest up. */
+    private static List<String> labels(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        if (shown != null) {
+            return new ArrayList<>(Arrays.asList(shown).subList(0, wheel.getMaxValue() - wheel.getMinValue() + 1));
+        }
+        List<String> numbers = new ArrayList<>();
+        for (int value = wheel.getMinValue(); value <= wheel.getMaxValue(); value++) {
+            numbers.add(String.valueOf(value));
+        }
+        return numbers;
+    }
 }
